Every thread this executor creates is named "SSThreadExecutor #n", whoever created the executor. When more than one pool is running, thread dumps, profilers and crash logs cannot show which pool a thread belongs to. The numbers don't help either, because they run on across all executors. Callers should be able to give a thread name prefix when they build an executor, with or without their own pool sizes. A pool with its own prefix should number its threads from #1. The no-argument and size-only constructors must keep producing exactly the names they produce today.

The executor sets its thread factory inside the three-argument constructor. It always passes `new DefThreadFactory(null, 1, null)` to the superclass. The mask value 1 on that factory constructor selects the literal "SSThreadExecutor", so no path through `ThreadExecutor` can produce any other prefix. The factory's `newThread` builds the name as `this.name + " #" + count.getAndIncrement()`. Here `count` is a static `AtomicInteger` that starts at 1 and is shared by every factory instance. The comment on the three-argument constructor already says this: each executor gets its own factory, but the numbering continues across executors.

As a result, the only label a thread carries is a number whose value depends on how many threads every other executor has created before it. Suppose two default executors each start three threads. The first gets "SSThreadExecutor #1" to "#3" and the second gets "#4" to "#6". Nothing in those names says which pool a thread serves. The factory can clearly hold an arbitrary name, since `DefThreadFactory(String name)` stores whatever it receives. The executor just never gives it one.

I want two ways in for callers. The first is a constructor that takes core size, max size, keep-alive and a thread name prefix. It becomes the single place that calls `super`. The second is a short constructor that takes only the prefix and uses the default sizes (`CORE_POOL_SIZE`, `MAXIMUM_POOL_SIZE`, `KEEP_ALIVE_MS`), so callers don't have to repeat 3, 3 and 0. The existing three-argument constructor then delegates to the new four-argument one with the default prefix. The bitmask constructor and the no-argument, one-int and two-int constructors all reach the three-argument one, so they keep their current behaviour without being touched. That matters because the patcher builds a plain `ThreadExecutor()` in boost mode, and its threads should stay named exactly as they are.

The default prefix now appears in two places: the factory's mask constructor and the executor's three-argument constructor. So I will pull the literal into a package-visible `DEFAULT_NAME` constant on `DefThreadFactory`. The factory is a private nested class, but the outer class can still read its members, so the executor can pass `DefThreadFactory.DEFAULT_NAME` directly. The mask constructor switches to the same constant, so the string is written only once.

Numbering is the subtler part. If a custom-named factory kept using the shared static `count`, a pool named "Patch" created after a default pool had made three threads would start at "Patch #4". That defeats the purpose. I could make the counter per-factory everywhere, but that would change default names: the second default executor's first thread would become "#1" instead of continuing the sequence, and default threads from different pools would then have identical names. The comment on `count` and the constructor comment both describe the continuing sequence as the current behaviour, so I keep it for the default prefix. The rule is this: a factory whose name equals `DEFAULT_NAME` uses the shared `count`, and any other name gets its own fresh `AtomicInteger` starting at 1. I will store the chosen counter in a new final field, `counter`, and `newThread` will increment that field instead of the static one.

I compare by value with `DEFAULT_NAME.equals(name)`, not by reference. A caller who explicitly passes "SSThreadExecutor" then joins the shared sequence instead of creating a second "SSThreadExecutor #1". Two executors given the same custom prefix will each number from #1 and so produce duplicate names. That is the caller's choice and, unlike the default case, not something they would run into by accident. Thread names need not be unique in any case.

A null prefix is already handled. `DefThreadFactory(String name)` starts with `Intrinsics.checkNotNullParameter(name, "name")`, and the new four-argument executor constructor builds the factory while evaluating the `super` arguments. A null therefore fails there, before any pool exists. Java doesn't allow a check before `super`, so relying on the factory's own check is also the simplest option. I won't reject empty strings. An empty prefix gives " #1", which is odd but harmless, and adding a new exception would go beyond what is being asked for.

Overload resolution needs checking. `ThreadExecutor(String)` sits next to `ThreadExecutor(int)`, and a literal int or String picks the obvious one. A bare null can only match the String version, because the int version can't take null. The four-argument `(int, int, long, String)` constructor can't be confused with the five-argument mask constructor, which ends in an `int` and a `DefaultConstructorMarker`. Priority 4, the unbounded `LinkedBlockingQueue` and the millisecond unit are all unchanged, because the `super` call keeps the same arguments except for the factory.

Here are two examples. Today, `new ThreadExecutor()` followed by three submitted tasks names its threads "SSThreadExecutor #1", "#2" and "#3". A later `new ThreadExecutor(2, 2)` with two tasks gives "#4" and "#5". The same calls after the change give exactly the same names, because both still go through the default prefix and the shared counter. New code can now call `new ThreadExecutor("Patch")`. With three tasks it gets "Patch #1", "Patch #2" and "Patch #3", and the shared counter is untouched. A default executor created afterwards still continues from "#6".

Some comments have to follow the code. The class header currently says the factory names threads "SSThreadExecutor #n". It should mention that a caller-supplied prefix replaces that. The comment on `count` says it is shared by every factory, and that becomes false, so it will say it is shared by default-named factories. The old three-argument constructor comment about the static counter moves to the new constructor, rewritten to cover both cases. The example in `newThread` will also mention a custom prefix.

A test should pin down four things. First, a default executor's threads still continue the shared numbering. Second, a custom-prefix executor's first thread is "<prefix> #1" no matter what other executors have done, and creating it doesn't advance the default sequence. Third, an explicit "SSThreadExecutor" prefix joins the shared sequence. Fourth, a null prefix throws before a pool exists. For each case, submitting a task that records `Thread.currentThread().getName()` is enough, checked alongside priority 4.

@@ -1,6 +1,7 @@
 /*
  * Thread pool built on ThreadPoolExecutor with an unbounded LinkedBlockingQueue and a factory that
- * names threads "SSThreadExecutor #n" at priority 4. It defaults to 3 core and 3 maximum threads
+ * names threads "SSThreadExecutor #n" at priority 4, or "<prefix> #n" when the caller supplies its
+ * own thread name prefix. It defaults to 3 core and 3 maximum threads
  * with zero keep-alive. The shorter constructors fill omitted arguments by passing a bitmask to
  * the mask constructor. Because an unbounded queue never refuses a task, the pool never grows past
  * coreN and extra tasks wait in the queue. maxN still must be at least coreN and positive, or
@@ -45,9 +46,21 @@
     }
 
     public ThreadExecutor(int coreN, int maxN, long keepAliveMs) {
-        // Each executor gets its own factory, but the thread counter is static, so numbering
-        // continues across executors.
-        super(coreN, maxN, keepAliveMs, TimeUnit.MILLISECONDS, new LinkedBlockingQueue(), new DefThreadFactory(null, 1, null));
+        // Keeps the default "SSThreadExecutor" prefix, whose numbering is shared by every
+        // default-named executor.
+        this(coreN, maxN, keepAliveMs, DefThreadFactory.DEFAULT_NAME);
+    }
+
+    public ThreadExecutor(String threadName) {
+        // Default pool sizes (3, 3, 0 ms) with a caller-chosen thread name prefix.
+        this(CORE_POOL_SIZE, MAXIMUM_POOL_SIZE, KEEP_ALIVE_MS, threadName);
+    }
+
+    public ThreadExecutor(int coreN, int maxN, long keepAliveMs, String threadName) {
+        // Each executor gets its own factory. A custom prefix numbers its threads from #1 on its
+        // own; the default prefix uses the static counter, so numbering continues across
+        // default-named executors. A null prefix is rejected by the factory before the pool exists.
+        super(coreN, maxN, keepAliveMs, TimeUnit.MILLISECONDS, new LinkedBlockingQueue(), new DefThreadFactory(threadName));
     }
 
     // Each set bit in the mask selects the default for that argument.
@@ -56,12 +69,17 @@
     }
 
     private static final class DefThreadFactory implements ThreadFactory {
+        /** Prefix used when no thread name is given. */
+        static final String DEFAULT_NAME = "SSThreadExecutor";
         /**
-         * Shared by every factory and starting at 1, so the first thread created anywhere is "#1".
+         * Shared by every factory named DEFAULT_NAME and starting at 1, so the first default-named
+         * thread created anywhere is "#1".
          */
         private static final AtomicInteger count = new AtomicInteger(1);
         public static final Companion companion = new Companion(null);
         private final String name;
+        /** The shared count for DEFAULT_NAME, otherwise a sequence of this factory's own. */
+        private final AtomicInteger counter;
 
         public DefThreadFactory() {
             // Mask 1 selects the default name "SSThreadExecutor".
@@ -71,19 +89,21 @@
         public DefThreadFactory(String name) {
             Intrinsics.checkNotNullParameter(name, "name");
             this.name = name;
+            this.counter = DEFAULT_NAME.equals(name) ? count : new AtomicInteger(1);
         }
 
         // Bit 1 of the mask selects the default thread name.
         public DefThreadFactory(String name, int defaultsMask, DefaultConstructorMarker marker) {
-            this((defaultsMask & 1) != 0 ? "SSThreadExecutor" : name);
+            this((defaultsMask & 1) != 0 ? DEFAULT_NAME : name);
         }
 
         @Override
         public Thread newThread(Runnable r) {
             Intrinsics.checkNotNullParameter(r, "r");
             // With the default name, successive threads are "SSThreadExecutor #1",
-            // "SSThreadExecutor #2" and so on.
-            Thread t = new Thread(r, this.name + " #" + count.getAndIncrement());
+            // "SSThreadExecutor #2" and so on across all default-named executors; a custom
+            // prefix such as "Patch" gives "Patch #1", "Patch #2" within its own executor.
+            Thread t = new Thread(r, this.name + " #" + counter.getAndIncrement());
             // Priority 4 is one below Thread.NORM_PRIORITY (5).
             t.setPriority(4);
             return t;
